Required field labels can only be built from plain wordings. A label whose wording has MessageFormat placeholders, such as one naming the traveler number, cannot get the mandatory flag without each caller rebuilding the flag suffix by hand. Required labels should accept format parameters the same way ordinary wordings do.

Today getStringAsRequired takes only an id. It calls getString(pId) and, when the result is non-null, appends a space and the wording for "#general.dlg.generalField.mandatoryFlag". Formatted wordings go through the other getString overload, which runs MessageFormat.format over the wording. That overload returns the raw id unformatted when the lookup falls back. No required variant uses it, so a caller with a placeholder wording has to concatenate the flag itself. The separator and the flag id then get duplicated outside this class.

I move the flag-appending into a small private helper that takes the already resolved text. The existing getStringAsRequired(String) calls getString(pId) exactly as before and hands the result to the helper. A new getStringAsRequired(String, Object...) does the same with getString(pId, pParameter). I do not route the old method through the varargs one. That would push every plain required wording through MessageFormat, and a single quote in an existing wording would suddenly act as an escape character. Existing callers such as the invoice hints pass only an id. Both Java and Kotlin pick the non-varargs overload first, so those calls stay on the unformatted path.

Edge cases: getString(pId, pParameter) dereferences pId, so the new overload returns null for a null id, as getStringAsRequired(String) already does. When the wording is missing, the formatted getString returns the id and the helper still appends the flag. That matches what the plain variant does today for a missing wording. A test should check that a wording "Traveler {0}" with parameter 2 and a flag wording "*" gives "Traveler 2 *". It should also check that a plain wording containing a quote comes out unchanged through the one-argument method.

For example, with "#a.name" mapped to "Name" and the flag mapped to "*", getStringAsRequired("#a.name") gives "Name *" both now and afterwards. With "#a.trav" mapped to "Traveler {0}", a caller today can only get "Traveler {0} *". With the new overload and argument 2, the result is "Traveler 2 *".

@@ -91,12 +91,15 @@
 	 *
 	 */
 	public static String getStringAsRequired(String pId) {
-		String out = getString(pId);
-		if (out != null) {
+		return appendMandatoryFlag(getString(pId));
+	}
+
+	private static String appendMandatoryFlag(String pText) {
+		if (pText != null) {
 			// The result is the wording, a space, then the mandatory-flag wording.
-			out += " " + getString("#general.dlg.generalField.mandatoryFlag");
-		}
-		return out;
+			pText += " " + getString("#general.dlg.generalField.mandatoryFlag");
+		}
+		return pText;
 	}
 
 	public static final String getString(String pId, Object... pParameter) {
@@ -111,6 +114,22 @@
 		// MessageFormat fills {0}, {1} and so on; "{0} of {1}" with (3, 5) gives "3 of 5". A
 		// single quote in a wording acts as MessageFormat's escape character.
 		return MessageFormat.format(out, pParameter);
+	}
+
+	/**
+	 * Return the wording for the specified id formatted with the given parameters,
+	 * followed by the mandatory flag wording.
+	 *
+	 * @param pId
+	 * Specifies the id (with leading '#')
+	 *
+	 */
+	public static String getStringAsRequired(String pId, Object... pParameter) {
+		if (pId == null)
+		{
+			return null;
+		}
+		return appendMandatoryFlag(getString(pId, pParameter));
 	}
 
 	public static final boolean hasLanguageChanged(String pLanguageId) {
